The sheet-wise record accepts any text as its key, but the key is later parsed as a whole number. Padded values such as " 12" or non-numeric text are stored silently and only fail far from where they were set. Bad keys should be caught when they are set, and surrounding spaces should be tolerated.

`IdNo` is the `id = true`, `canBeNull = false` column, held as a String even though the matching record keeps it as a long. The field comment says values move across with `Long.parseLong`, and that non-numeric text fails at that parse rather than in this class. `setIdNo` stores whatever it receives. Because `Long.parseLong`, unlike `Double.parseDouble`, does not trim, a harmless-looking " 12" or "12\n" gets stored and then throws a NumberFormatException later. Text like "12a" or null gets stored the same way. In each case the failure surfaces in the conversion code, far from the value that caused it.

I want the setter to be the single gate for the key. It trims the incoming value, checks that the trimmed text parses as a long, and stores the trimmed form. If the check fails, it throws an IllegalArgumentException that carries the original value and the parse error as its cause, so the message points at the key itself. Trimming alone would still let "12a" through to fail later, and rejecting without trimming would turn a cosmetic space into a hard error. Doing both fixes the real mismatch between this String key and the numeric one. The salvage and size fields keep their current unvalidated behaviour, since their comment describes that and `Double.parseDouble` already tolerates surrounding spaces.

For example, " 12" is stored as " 12" today and then breaks the later parse. With the check it is stored as "12". "12a" is stored today but is rejected by the setter with the check. null now makes `Long.parseLong` throw NumberFormatException, which surfaces as an IllegalArgumentException. That fits the column's `canBeNull = false`. "+12" and "-3" still pass, exactly as `Long.parseLong` would accept them.

The known caller passes `String.valueOf(s.getIdNo())` from a long, which always parses, so it behaves as before. ORMLite and a JSON mapper probably fill the field by reflection rather than through the setter, so stored or received data is probably not affected. This still has to be checked. The field comment must be updated, since invalid text no longer reaches the later parse through the setter. A test should pin down the trimming of " 12", the rejection of "12a", "" and null, and acceptance of "-3".

@@ -12,8 +12,9 @@
 
     /**
      * The key is a String here but a long in SheetWiseDetails, so a value such as "12" must be
-     * parsed with Long.parseLong when moving across. Non-numeric text fails at that parse rather
-     * than in this class.
+     * parsed with Long.parseLong when moving across. setIdNo trims surrounding whitespace and
+     * rejects null or non-numeric text with an IllegalArgumentException, so such a key fails when
+     * it is set rather than at that later parse.
      */
     @DatabaseField(canBeNull = false, id = true, columnName = "idno")
     private String IdNo;
@@ -80,7 +81,13 @@
     }
 
     public void setIdNo(String idNo) {
-        IdNo = idNo;
+        String trimmed = idNo == null ? null : idNo.trim();
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("IdNo must be a whole number but was: " + idNo, e);
+        }
+        IdNo = trimmed;
     }
 
     public String getICreatedOn() {
